A helper shared by ActivityColorSelect and ActivitySimplifiedColorSelect cannot have the hosting activity injected unless it names one concrete class, which ties it to a single picker. Code injected into either picker should be able to ask for a plain Activity and receive the running picker.

Both colour pickers are registered with a bare `@ContributesAndroidInjector`, so each generated subcomponent knows the activity only under its concrete type. A helper with an `Activity` constructor parameter therefore has no matching binding here, and Dagger rejects the graph at build time unless a parent component happens to bind that type. Asking for `ActivityColorSelect` instead works in the first subcomponent but not in the second, where the instance is keyed as `ActivitySimplifiedColorSelect`.

I give each picker a small nested module with one `@Binds` method and pass it through the `modules` argument of its injector. A single shared module would not do. Dagger matches keys by exact type, so a binding from `ActivityColorSelect` to `Activity` cannot be satisfied in the simplified picker's subcomponent, even if one class extends the other. Putting the bindings directly on `OtherFeatureModule` is also wrong, because the concrete activity instances exist only inside their own subcomponents. `@Binds` fits better than a provider method, since it only aliases an instance that the subcomponent already holds.

Take a helper that declares `Activity` and is injected into `ActivitySimplifiedColorSelect`. Under the present lines the build stops with a missing binding for `Activity`. With the new module the helper receives the same `ActivitySimplifiedColorSelect` instance that is being injected, and injected into `ActivityColorSelect` it receives that one. The binding needs no scope of its own, because the activity instance is fixed for the life of the subcomponent.

One thing still has to be checked: an ancestor component that already binds unqualified `Activity` would now produce a duplicate binding error. That is unlikely, since such a component probably outlives any single activity. The header comment says that no subcomponent has extra modules, so it has to name this exception. A test should inject a helper that takes `Activity` into each picker and assert that it holds that same picker instance.

@@ -1,11 +1,13 @@
 /*
  * Registers per-activity Dagger Android injectors for a set of activities kept outside the
  * dedicated feature modules, including classes from the tocoboxcommon packages. Each method yields
- * its own subcomponent with no extra modules. Each of these activities therefore sees only the
- * parent component's bindings plus its own activity scope.
+ * its own subcomponent. The two color pickers also bind themselves as a plain Activity. The other
+ * subcomponents have no extra modules, so those activities see only the parent component's
+ * bindings plus their own activity scope.
  */
 package com.brinenia.tocomail.di.feature
 
+import android.app.Activity
 import com.brinenia.tocoboxcommon.audio.StopActivity
 import com.brinenia.tocoboxcommon.drawer.ActivityColorSelect
 import com.brinenia.tocoboxcommon.drawer.ActivitySimplifiedColorSelect
@@ -23,6 +25,7 @@
 import com.brinenia.tocomail.uiadmin.subscription.AdminSubscriptionInfoActivity
 import com.brinenia.tocomail.uiuser.ContactCreateActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -50,12 +53,26 @@
      * one extends the other, because lookup uses the exact class.
      */
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ColorSelectModule::class])
     fun contributeActivityColorSelect(): ActivityColorSelect
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SimplifiedColorSelectModule::class])
     fun contributeActivitySimplifiedColorSelect(): ActivitySimplifiedColorSelect
+
+    /** Lets code shared by both color pickers inject the hosting picker as a plain Activity. */
+    @Module
+    interface ColorSelectModule {
+        @Binds
+        fun bindActivity(activity: ActivityColorSelect): Activity
+    }
+
+    /** Same binding for the simplified picker, whose subcomponent holds a different class. */
+    @Module
+    interface SimplifiedColorSelectModule {
+        @Binds
+        fun bindActivity(activity: ActivitySimplifiedColorSelect): Activity
+    }
 
     @PerActivity
     @ContributesAndroidInjector
